The income-calculation result row carries only display descriptions for the payment exit, the feedback (order) status, the mail delivery status and the company type. Only the payment status also keeps its raw code. A consumer that wants to filter, group or branch on those four values has to compare translated display text, which is fragile and changes whenever the wording does. The row should be able to carry the raw code next to each of these four descriptions, as it already does for the payment status. Existing callers must keep working unchanged, and serialized rows must remain compatible.

The class is a plain serializable row for the income-calculation result. Its fields are order numbers, times, two BigDecimal amounts, supplier and operating-unit identity, and a set of status values. For the status values it is inconsistent. paymentStatus is stored as a code ("付款状态 代码值") next to paymentStatusDesc ("代码值描述"). The javadoc on paymentStatus says the code and its description are separate fields that callers must keep consistent. The other four status-like values, payPassDesc, orderStatusDesc, mailStatusDesc and companyTypeDesc, exist only as descriptions. No field holds the underlying code for any of them.

The reason this matters lies in how the row is filled. The query service builds each row by taking the raw values from the pay order: inquiryPayOrder.getPayPass(), getOrderStatus(), getMailStatus() and getCompanyType(). It turns them into enum instances and then into display text through enumsService.getDescr. Only that text reaches the row, and the raw code is lost at that point. Anything downstream that needs to decide something from these values, such as a front end colouring rows by mail status or a report that excludes one company type, can only match on the translated description. A description is meant for people. It can change wording, and it may differ by locale or configuration. The code is the stable value.

So I want the row to carry a code field for each of the four descriptions, mirroring the existing paymentStatus/paymentStatusDesc pair. I will name them payPass, orderStatus, mailStatus and companyType. Those names drop the Desc suffix from the existing fields and also match the getter names on the pay order the service reads from, so the pairing is obvious to anyone reading either side.

For the type I use String, as paymentStatus does. The row already treats a status code as a String, and a mixed set of code types in one bean would be harder to handle for JSON consumers. The getters on the pay order probably return something the service can turn into a String easily, but I still have to check that when the service is taught to fill these fields. That is a separate step and not part of this class. An enum-typed field would tie this API bean to the service's enum classes. A numeric type would guess at a representation this file does not show. String keeps the bean a dumb carrier, which is what the header comment says it is.

I place each new field directly above its description field, and each getter/setter pair directly above the description's getter. A reader then sees code and description together, as with paymentStatus. Field order has no effect on serialization compatibility, and the bean has no positional constructor, so this ordering is safe.

Serialization is the main compatibility question. The serialVersionUID comment already says the number stays fixed so older serialized data still deserializes after compatible changes. Adding fields is exactly such a compatible change. An old stream simply leaves the new fields null, and a new stream read by an older class ignores them. So I keep -4043651090586436132L as it is. Changing it would break the compatibility the comment promises and gain nothing.

I also have to mend the comments that would become false. The header says the bean has twenty-one fields and that the constructor leaves all twenty-one null. With four more fields both become twenty-five. The header's phrase "status codes with their descriptions" now actually describes the bean. The javadoc on paymentStatus speaks of "the code and its description" as if only one pair existed. I widen it to name all five pairs and to say plainly that the codes are the raw pay-order values and the descriptions are display text only. That is the contract I want consumers to follow.

toString also needs attention, because the class comment on it says a new field must be appended by hand or it will not appear in log output. I append the four codes at the end, after orderTotalMoney, rather than interleaving them next to their descriptions. Appending keeps every existing part of the output in the same position. Anyone who greps logs for ", orderTotalMoney=" followed by a value still finds it, and only the text before the closing bracket grows. Take a row where only the fields the current service sets are filled and orderTotalMoney is 100.00. Today its output ends in "orderTotalMoney=100.00]". With the new lines it ends in "orderTotalMoney=100.00, payPass=null, orderStatus=null, mailStatus=null, companyType=null]". Once a caller sets payPass to "1", that segment reads "payPass=1". As the existing toString comment notes, a null code and the text null look the same there.

Edge cases are few because the bean checks nothing. Each code is null until set, exactly like paymentStatus today. Nothing ties a code to its description: setting payPass to one value and payPassDesc to the text of another is allowed and will not be caught, so the widened javadoc puts that responsibility on the caller. There is no unboxing risk, since the codes are Strings and not boxed numbers. The existing Long fields keep their own caveat.

What the current caller does stays valid. It constructs the row with the no-argument constructor and calls setOperUnitName, setSupplierName, setPayPassDesc, setPaymentStatusDesc, setOrderStatusDesc, setMailStatusDesc and setCompanyTypeDesc. None of those signatures change, so that code compiles and fills the same fields as before. The paged response type that wraps this row as its generic element needs no change either. The new fields stay null for that caller until the service starts calling the new setters. Filling them there is a follow-up, not something this class can do for itself.

I considered storing only the codes and deriving descriptions on demand. That would pull the enum service into a transport bean and break every consumer that reads the Desc getters today, so I ruled it out. I also considered a single map of code-to-description pairs, but that would lose the typed getters that JSON mapping and the front end rely on.

A test should pin down a few things. First, each new setter round-trips through its getter, and setting a code leaves the matching description untouched (and the reverse). Second, a freshly constructed row has all four codes null. Third, toString keeps its existing prefix up to "orderTotalMoney=" unchanged and then lists payPass, orderStatus, mailStatus and companyType in that order before the closing bracket. Finally, a serialize-then-deserialize round trip preserves all four codes under the unchanged serialVersionUID.

@@ -1,7 +1,7 @@
 /*
  * Carries one payment-order row for an income calculation result: order and inquiry numbers,
  * times, amounts, status codes with their descriptions, the supplier and the operating unit. It is
- * a serializable bean with twenty-one fields, plain getters and setters, and a toString that lists
+ * a serializable bean with twenty-five fields, plain getters and setters, and a toString that lists
  * every field. It derives nothing and checks nothing, so each caller decides which fields must be
  * filled.
  */
@@ -37,25 +37,35 @@
 	 */
 	private BigDecimal payMoney;		//拟付金额(物资)
 
+	private String payPass;		//付款出口 代码值
+
 	private String payPassDesc;		//付款出口
 
 	private Date payFinshTime;		//付款完时间
 
 	/**
-	 * The code and its description are separate fields; setting one never updates the other, so
-	 * callers must set both to keep them consistent.
+	 * Each code field (paymentStatus, payPass, orderStatus, mailStatus, companyType) and its
+	 * description are separate fields; setting one never updates the other, so callers must set
+	 * both to keep them consistent. The codes are the raw values of the pay order and are the ones
+	 * to filter or compare on; the descriptions are display text only.
 	 */
 	private String paymentStatus;		//付款状态 代码值
 
 	private String paymentStatusDesc;		//付款状态  代码值描述
 
+	private String orderStatus;		//反馈状态  代码值
+
 	private String orderStatusDesc;	//反馈状态  代码值描述
 
 	private String applyNo;		//付款申请单号
 
+	private String mailStatus;		//交寄状态  邮件接收状态 代码值
+
 	private String mailStatusDesc;	//交寄状态  邮件接收状态的描述
 
 	private String mailDetails;		//发送信息   邮件接收的详情描述
+
+	private String companyType;		//公司类型  订单来源 代码值
 
 	private String companyTypeDesc; //公司类型  订单来源
 
@@ -82,7 +92,7 @@
 	private BigDecimal orderTotalMoney;	//总金额 
 
 	public Xbj4IncomeCalcRspBO() {
-		// Calls Object's constructor only, leaving all twenty-one fields null.
+		// Calls Object's constructor only, leaving all twenty-five fields null.
 		super();
 	}
 
@@ -126,6 +136,14 @@
 		this.payMoney = payMoney;
 	}
 
+	public String getPayPass() {
+		return payPass;
+	}
+
+	public void setPayPass(String payPass) {
+		this.payPass = payPass;
+	}
+
 	public String getPayPassDesc() {
 		return payPassDesc;
 	}
@@ -158,6 +176,14 @@
 		this.paymentStatusDesc = paymentStatusDesc;
 	}
 
+	public String getOrderStatus() {
+		return orderStatus;
+	}
+
+	public void setOrderStatus(String orderStatus) {
+		this.orderStatus = orderStatus;
+	}
+
 	public String getOrderStatusDesc() {
 		return orderStatusDesc;
 	}
@@ -174,6 +200,14 @@
 		this.applyNo = applyNo;
 	}
 
+	public String getMailStatus() {
+		return mailStatus;
+	}
+
+	public void setMailStatus(String mailStatus) {
+		this.mailStatus = mailStatus;
+	}
+
 	public String getMailStatusDesc() {
 		return mailStatusDesc;
 	}
@@ -188,6 +222,14 @@
 
 	public void setMailDetails(String mailDetails) {
 		this.mailDetails = mailDetails;
+	}
+
+	public String getCompanyType() {
+		return companyType;
+	}
+
+	public void setCompanyType(String companyType) {
+		this.companyType = companyType;
 	}
 
 	public String getCompanyTypeDesc() {
@@ -270,7 +312,8 @@
 				+ applyNo + ", mailStatusDesc=" + mailStatusDesc + ", mailDetails=" + mailDetails + ", companyTypeDesc="
 				+ companyTypeDesc + ", supplierName=" + supplierName + ", supplierId=" + supplierId + ", operUnitName="
 				+ operUnitName + ", operUnitNo=" + operUnitNo + ", mark=" + mark + ", payOrderName=" + payOrderName
-				+ ", orderTotalMoney=" + orderTotalMoney + "]";
+				+ ", orderTotalMoney=" + orderTotalMoney + ", payPass=" + payPass + ", orderStatus=" + orderStatus
+				+ ", mailStatus=" + mailStatus + ", companyType=" + companyType + "]";
 	}
 	
 }
